The page indicator on the ticket code screen can disagree with the page actually shown. If the screen is opened with a starting index outside the coupon's code range, the pager still opens on a valid page, but no dot is lit. Also, the screen forgets which code the user swiped to. After recreation, for example on rotation, it jumps back to the page it was launched with.

The lit dot should always mark the visible page. The last selected page should survive recreation, so users do not lose their place among several redemption codes.

Right now `onCreate` copies the `index` extra into `TicketState` on first creation and never checks it. The dot loop lights the dot whose position equals `getTicketState().index`. Its own comment admits that an index outside 0..length-1 leaves every dot dark until the first page change. `pager.setCurrentItem(getTicketState().index)` then runs with the same unchecked value. ViewPager clamps that value itself: below zero it goes to the first page, and at or past the count it goes to the last page. So the page shown and the dot lit come from different rules, and nothing makes them agree.

The second weakness is in `onPageSelected`. It repaints the dots but never writes `position` back into `TicketState`. The persistence object exists so that values outlive recreation. On a recreated activity `savedInstanceState` is non-null, so the intent is skipped and the stored index is reused. That stored index is still the launch value. The dots are lit for it, and `setCurrentItem` drives the pager back to it, which probably also overrides whatever page ViewPager restored on its own. The user lands on the first page they opened rather than the one they were reading.

To fix the first issue, I clamp the stored index into range right after the intent block. The clamp uses the same rule ViewPager uses: an index at or above the code count becomes count - 1, and one below zero becomes 0. I could instead reset any out-of-range index to page 0. That would disagree with ViewPager for large values and move the shown page away from where it opens today. Matching the clamp keeps the visible page exactly as it is now and only fixes the indicator. The clamp runs on every creation, not only the first. That is harmless, because a stored index that came from `onPageSelected` is always in range already.

Order matters for an empty code array. With a count of 0, the upper check turns any non-negative index into -1, and the lower check then lifts it to 0. Index 0 with no dots and no pages is the same state the code already reaches today for an empty coupon, so nothing new can break there.

For the second issue, `onPageSelected` stores `position` into `getTicketState().index` before it repaints. A recreated activity then lights the right dot and calls `setCurrentItem` with the page the user last saw. Whether `TicketState` really survives recreation depends on how `getPersistence` is kept by the base class. The existing comments say it outlives recreation, so I rely on that.

The initial lighting and the listener now compute the same thing. I move the "light only this position" loop into a small private helper and call it from both places. The dot-building loop then only creates, pads and adds image views. That way the two cannot drift apart again. The old comment about no dot being lit for an out-of-range index becomes false, so it goes. The comment about recreation keeping the persistence values gets a note that the index is now the last selected page. The comment beside `setCurrentItem` stays true: the listener is still attached afterwards, and the dots are already lit for that index.

Two examples show the effect. Suppose a coupon has three codes and the intent carries index 5. Today ViewPager shows the third page (position 2) and all three dots are dark. With the change, the index becomes 2, dot 2 is lit, and the same third page is shown. Now suppose a launch with index 0, a swipe to position 2, and a rotation. Today the activity reopens on page 0 with dot 0 lit. With the change, it reopens on page 2 with dot 2 lit.

A test should launch with an index past the end and assert that the last dot uses the light drawable and that the pager's current item equals count - 1. A second case should use a negative index and expect page 0 and dot 0. A third should select a page, recreate the activity, and check that the current item and the lit dot both equal the selected position. Callers that build the intent with the "index" and "ticket" extras keep working unchanged.

@@ -59,13 +59,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_cdk);
 
-        // The intent is read only on first creation; a recreated activity keeps whatever index and
-        // ticket the persistence object already holds instead of resetting to the launch values.
+        // The intent is read only on first creation; a recreated activity keeps whatever index (the
+        // last selected page) and ticket the persistence object already holds instead of resetting
+        // to the launch values.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             // A missing index extra defaults to page 0.
             getTicketState().index = intent.getIntExtra("index", 0);
             getTicketState().ticket = (Coupon) intent.getSerializableExtra("ticket") ;
+        }
+
+        // Keep the starting page inside 0..length-1, clamped the same way ViewPager clamps
+        // setCurrentItem, so the lit dot and the shown page always agree.
+        int codeCount = getTicket().getCoupon_biz_no().length;
+        if (getTicketState().index >= codeCount) {
+            getTicketState().index = codeCount - 1;
+        }
+        if (getTicketState().index < 0) {
+            getTicketState().index = 0;
         }
 
         //--- 关闭页面 ---
@@ -86,17 +97,11 @@
         for (int i = 0, count = views.length; i < count; i++) {
             views[i] = new ImageView(this);
             views[i].setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
-
-            // Only the starting page's dot is lit; if index lies outside 0..length-1, no dot is
-            // lit until the first page change.
-            if (i == getTicketState().index) {
-                views[i].setImageResource(R.drawable.ticket_dot_light); // 当前页高亮
-            } else {
-                views[i].setImageResource(R.drawable.ticket_dot_dark);
-            }
-
             dot_container.addView(views[i]);
         }
+        // Only the starting page's dot is lit; the index was clamped above, so one dot is always lit
+        // when there is at least one code.
+        highlightDot(views, getTicketState().index);
 
         //--- 显示页面 ---
         ViewPager pager = (ViewPager) findViewById(R.id.ticket_cdk);
@@ -127,15 +132,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset on each selection, so only the dot at position stays light.
-                int count = views.length;
-                for (int i = 0; i < count; i++) {
-                    if (i == position) {
-                        views[i].setImageResource(R.drawable.ticket_dot_light);
-                    } else {
-                        views[i].setImageResource(R.drawable.ticket_dot_dark);
-                    }
-                }
+                // Remember the selected page so a recreated activity reopens on it with the
+                // matching dot lit, instead of jumping back to the launch index.
+                getTicketState().index = position;
+                highlightDot(views, position);
             }
 
             @Override
@@ -163,6 +163,19 @@
     }
  
     /**
+     * Resets every dot, so only the dot at position stays light.
+     */
+    private void highlightDot(ImageView[] views, int position) {
+        for (int i = 0, count = views.length; i < count; i++) {
+            if (i == position) {
+                views[i].setImageResource(R.drawable.ticket_dot_light); // 当前页高亮
+            } else {
+                views[i].setImageResource(R.drawable.ticket_dot_dark);
+            }
+        }
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest value: 5 dp at density 1.5 gives 7.5 + 0.5 =
      * 8.0, cast to 8.
      */
